The list of the user's own sticker groups gives no trace when something goes quietly wrong. A deletion without a context does nothing, a load that returns no data leaves the old rows in place, and update events that are not downloads are ignored, all in silence. Someone looking at a stale list or a group that will not go away cannot tell these cases apart. Record in the device log what each deletion, load and update event led to, with positions and row counts but no sticker content. What the user sees must stay the same.

The fragment has three paths on which it can decide to do nothing, and none of them says so. In `onDeleteClicked` and `loadLocalStickerData` all the work sits inside `context?.let`, so a null context skips it. In `loadLocalStickerData` a second `?.let` skips the adapter update when `loadLocalData` returns null. In `onUpdateLocalStickerInfoEvent` an event whose `isDownloaded` is false falls past the `if`. From outside, all of these look the same: the list simply does not change.

The cause is the shape of the code more than any wrong decision. A safe call with `let` has no natural place for the other outcome, so the skipped case leaves nothing behind. I want to keep every decision as it is and only make it readable in the log. For the two methods built on `context?.let`, I read `context` into a local value, log and return when it is null, and let the normal path continue below. An `?: run` after each `let` would also work, but with two nested `let` calls in the load it becomes hard to see which null the fallback belongs to. It could also fire when the `let` body itself yields null.

Deletion deserves the most care because it takes a position as a plain number. That number was probably fixed when the confirm dialog opened, and a reload can replace the rows before the user answers. I therefore compare the position with `itemCount` just before `removeAt` gets it, and write a warning if it lies outside the list. I do not block the call: refusing a stale position would be a change of behaviour, and how `removeAt` treats such a position still has to be checked. Because the message comes first, it is written even if `removeAt` throws.

Take a list of 2 rows and a position of 2. Today `removeAt(2)` and `deleteSticker` are called with no record of the mismatch. With the new lines the log first gets the warning "Delete position 2 is outside the list of 2", and then the same two calls follow in the same order. With position 1 the check passes, since 1 is in `0 until 2`, and only a debug line appears before the deletion.

For the load, suppose the adapter holds 3 rows and `loadLocalData` returns null. Today the 3 rows stay and nothing explains why. Afterwards they still stay, but a warning says that the data was null and that 3 rows are kept. When data does arrive, a debug line gives the number of loaded groups next to the number the list had before. An unexpected 0 then stands out, and so does a reload that brought nothing new.

There is one trap in the branches without a context. `mBinding` force-unwraps `_binding`, so reading the row count there could turn a harmless skip into a crash. Those messages therefore use only what is at hand: the position for a deletion, and nothing but the fact itself for a load. In the null-data branch a context exists and the binding is probably still set, but I read the adapter with a safe call and fall back to 0, so the diagnostic adds no new cast.

I use the platform's `Log` with one private tag. Skips that point to a problem are warnings, while normal progress and ignored events are debug messages, because an event that is not a download is expected here. I keep the base URL and the contents of `StickerGroupInfo` out of the messages, since positions and counts are enough to follow what happened. `StickerListModuleFragmentAdapter` creates the fragment through `newInstance`, and the EventBus index registers this class, so neither `newInstance` nor the subscriber's signature changes.

A test should pin down that a deletion at a position past the end logs a warning and still reaches both `removeAt` and `deleteSticker`, and that a null load logs a warning and leaves the rows alone. It should also call the delete callback on a fragment that is not attached and expect a warning but no exception. Finally, an event with `isDownloaded` false should leave a debug line and start no load.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 class StickerMineFragment : Fragment(), StickerConfirmDeleteDialogFragment.StickerConfirmDeleteCallback {
 
     companion object {
+        private const val TAG = "StickerMineFragment"
+
         fun newInstance(): StickerMineFragment {
             return StickerMineFragment()
         }
@@ -78,10 +81,22 @@
      * context, neither the row nor the stored group is touched.
      */
     override fun onDeleteClicked(info: StickerGroupInfo, position: Int) {
-        context?.let { c ->
-            (mBinding.rvStickerMine.adapter as StickerMineAdapter).removeAt(position)
-            mViewModel.deleteSticker(c, info)
+        val c = context
+        if (c == null) {
+            Log.w(TAG, "Delete at position $position dropped: no context")
+            return
         }
+        val adapter = mBinding.rvStickerMine.adapter as StickerMineAdapter
+        val rowCount = adapter.itemCount
+        // A reload while the dialog is open can make the position stale, so log it before
+        // removeAt gets it.
+        if (position in 0 until rowCount) {
+            Log.d(TAG, "Deleting group at position $position of $rowCount")
+        } else {
+            Log.w(TAG, "Delete position $position is outside the list of $rowCount")
+        }
+        adapter.removeAt(position)
+        mViewModel.deleteSticker(c, info)
     }
 
     private fun initData() {
@@ -135,13 +150,22 @@
      * If loadLocalData returns null, the adapter keeps whatever it showed before.
      */
     private fun loadLocalStickerData() {
-        context?.let { c ->
-            mViewModel.loadLocalData(c)?.let { data ->
-                (mBinding.rvStickerMine.adapter as StickerMineAdapter).apply {
-                    updateBaseUrl(data.baseUrl)
-                    setNewData(data.groups.map { StickerMineAdapter.StickerAdapterItem(it) })
-                }
-            }
+        val c = context
+        if (c == null) {
+            Log.w(TAG, "Local sticker data not loaded: no context")
+            return
+        }
+        val data = mViewModel.loadLocalData(c)
+        if (data == null) {
+            val keptRows = mBinding.rvStickerMine.adapter?.itemCount ?: 0
+            Log.w(TAG, "Local sticker data is null, keeping $keptRows rows")
+            return
+        }
+        (mBinding.rvStickerMine.adapter as StickerMineAdapter).apply {
+            val items = data.groups.map { StickerMineAdapter.StickerAdapterItem(it) }
+            Log.d(TAG, "Loaded ${items.size} groups, list had $itemCount")
+            updateBaseUrl(data.baseUrl)
+            setNewData(items)
         }
     }
 
@@ -159,7 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLocalStickerInfoEvent(event: UpdateLocalStickerInfoEvent) {
         if (event.isDownloaded) {
+            Log.d(TAG, "Sticker info event: reloading the list")
             loadLocalStickerData()
+        } else {
+            Log.d(TAG, "Sticker info event ignored: isDownloaded is false")
         }
     }
 }
